When someone uses the find-phone alert, the phone plays the chosen sound once and goes quiet. If the phone is under a cushion or in another room, one pass of a short sound is rarely enough to locate it. The find-phone sound should keep repeating until the user taps the notification or swipes it away. It should also fall silent by itself after two minutes, so that a phone nobody reaches does not ring on endlessly. Alarm notifications and every other use of the notice sound should still play once, as they do today.

The find-phone path builds a notification whose tap sends the ACTION_CLOSE_FINDDEVICE_RING_ACTION broadcast, then calls startPlayNoticeMedia with the ring string if it is not null. The comment beside that intent says the receiver stops the ring. So the design already assumes a ring that lasts long enough to be stopped by hand. The playback method does not deliver that: all three branches, "music1", "music2" and the Uri case, call setLooping(false) before start, so the sound ends after one pass whoever asked for it.

Take "music1" and suppose the bundled sound lasts four seconds. Today sendFindPhoneNotification starts it, it plays from second zero to second four, and the phone is silent while the user is still walking towards it. With looping on and a limit of 120,000 ms, the same call repeats the sound about thirty times and then stops, unless a tap or a swipe ends it sooner. A plain startPlayNoticeMedia("music1") still gives four seconds and nothing more.

I want the choice to belong to the caller, because the playback method is shared. Turning looping on inside it for everyone would make alarm sounds repeat too, and probably any sound preview elsewhere in the app. The file already has a pattern for this: sendVibrator takes a bLoop flag. I give playback the same flag in a two-argument form and keep the one-argument form as a call with false, so existing callers compile and hear exactly what they hear now. Only the find-phone method passes true.

Looping makes the ways of stopping matter more. Tapping is covered by the content intent, but swiping the notification away currently sends nothing. That is harmless for a sound that ends by itself, but with a repeating sound it would take away the obvious control and leave the noise. Setting the same broadcast PendingIntent as the delete intent closes that gap without a new action. I am relying on the receiver reacting only to the action and not to how it was sent, which is probably so but worth checking. The delete intent does not fire when the app cancels its own notifications, so it cannot be the only safeguard.

That is one reason for the time limit; the other is simply that nobody may come near the phone. I considered counting repeats in a completion listener, but a looping MediaPlayer does not report completion, so I would have to restart the sound by hand and the total time would depend on the length of the file. A delayed Runnable on the main looper is simpler and gives the same two minutes for any sound. Naming the main looper explicitly means it works even if the alert is raised from a background thread.

The timer has to be tied to the ring it was set for. If a find-phone ring starts, is stopped after ten seconds, and an alarm sound begins near the end of the two minutes, a leftover timer would cut the alarm off. So stopPlay removes the pending callback before anything else. Since every start goes through stopPlay first, a new sound always clears the old timer, and a second find-phone request begins a fresh two minutes. The timer is posted only after start has succeeded, inside the existing try, so a Uri that fails to prepare leaves no timer behind.

One side effect is worth knowing. When the limit is reached it calls stopPlay, which also cancels vibration, so a looping vibration begun during the ring would end with it. Stopping the ring by any route through stopPlay has that effect already, so I accept it rather than split the method. The notification itself stays after the limit, which is useful: it still shows that someone was looking for the phone, and tapping it later only asks to stop a player that is already gone.

A test should pin down that the find-phone path produces a looping player for "music1", "music2" and a Uri string, while the alarm path and the one-argument call produce one that does not loop. It should also check that the notification carries the close broadcast as both content and delete intent, that playback is released once 120,000 ms have passed on the main looper, and that a one-shot sound started after a stopped ring is not interrupted by the earlier timer.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
@@ -78,6 +80,17 @@
 	NotificationManager objNotificationManager;
 	Vibrator vibrator;
 	MediaPlayer mediaPlayer;
+	/**
+	 * 2 × 60 × 1000 = 120,000 ms, the longest a looping sound may play before it stops by itself.
+	 */
+	private final static long LOOP_RING_LIMIT = 2 * 60 * 1000;
+	private Handler ringHandler = new Handler(Looper.getMainLooper());
+	private Runnable stopRingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPlay();
+		}
+	};
 	private Map<String, String> locationMap;
 
 	/**
@@ -299,11 +312,13 @@
 		// activity.
 		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(mContext, 0, resultIntent, 0);
 
-		Notification notification = new NotificationCompat.Builder(mContext).setLargeIcon(null).setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(text).setContentIntent(resultPendingIntent).setVibrate(new long[] { 300, 1500, 400, 1500 }).build();
+		// Swiping the notification away sends the same close action as tapping it, so the looping
+		// ring never outlives a dismissed notification.
+		Notification notification = new NotificationCompat.Builder(mContext).setLargeIcon(null).setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(text).setContentIntent(resultPendingIntent).setDeleteIntent(resultPendingIntent).setVibrate(new long[] { 300, 1500, 400, 1500 }).build();
 
 		objNotificationManager.notify(notificationId, notification);
 		if (strRingUri != null)
-			startPlayNoticeMedia(strRingUri);
+			startPlayNoticeMedia(strRingUri, true);
 	}
 
 	public void cancelVibrator() {
@@ -332,27 +347,39 @@
 	 * caught and only printed, so playback may silently not happen.
 	 */
 	public void startPlayNoticeMedia(String strUri) {
+		startPlayNoticeMedia(strUri, false);
+	}
+
+	/**
+	 * Same as the one-argument form when bLoop is false. When it is true the sound repeats until
+	 * stopPlay is called, or until LOOP_RING_LIMIT has passed.
+	 */
+	public void startPlayNoticeMedia(String strUri, boolean bLoop) {
 		stopPlay();
 		try {
 
 			if (strUri.equals("music1")) {
 				Lug.d("player", "-----play-- R.raw.sound_1");
 				mediaPlayer = MediaPlayer.create(mContext, R.raw.sound_1);
-				mediaPlayer.setLooping(false);
+				mediaPlayer.setLooping(bLoop);
 				mediaPlayer.start();
 			} else if (strUri.equals("music2")) {
 				mediaPlayer = MediaPlayer.create(mContext, R.raw.sound_2);
-				mediaPlayer.setLooping(false);
+				mediaPlayer.setLooping(bLoop);
 				mediaPlayer.start();
 			} else {
 
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(mContext, Uri.parse(strUri));
-				mediaPlayer.setLooping(false);
+				mediaPlayer.setLooping(bLoop);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 
+			}
+
+			if (bLoop) {
+				ringHandler.postDelayed(stopRingRunnable, LOOP_RING_LIMIT);
 			}
 
 		} catch (Exception e) {
@@ -367,6 +394,8 @@
 	 * requires the vibrator from the main-process setup.
 	 */
 	public void stopPlay() {
+		// Drops the time limit of an earlier looping sound so it cannot cut off the next one.
+		ringHandler.removeCallbacks(stopRingRunnable);
 
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
